In the transfer history, the date appears only in the header row at the start of each group. Once that header scrolls off the top, the transfers left on screen give no sign of which day they belong to, and the user has to scroll back to find out. The date of the topmost visible group should stay readable at the top of the list while its transfers scroll, and give way smoothly when the next date arrives. Tapping that date must not open a transfer underneath it. Screens that use the adapter should need no changes.

The adapter shows a flat list in which a date header is just another row. `isHeader` recognises it by runtime type, and `onBindViewHolder` writes `item.date` into `dateText`. Nothing links a transfer to the header above it, and the transfer rows show recipient, amount, phone and category, but no date. So the date is available only while the header row itself is on screen.

Take a list with a header at position 0, transfers at positions 1 to 8 and a second header at position 9. When the user has scrolled so that position 5 is the first visible row, the present code leaves positions 5 to 8 on screen with no date above them. The only date in view may be the one at position 9, which belongs to later rows and could be misread. With the new code, `headerFor(5)` walks back through 4, 3, 2 and 1 to position 0, and that header's date is drawn at the top edge.

One alternative is to put the date on every transfer row. That repeats the same text many times, needs a change to the row layout, and makes the header rows pointless. Another is to place a separate date view above the list and update it from a scroll listener, but then the screen has to know how the adapter groups its rows. The adapter already knows which items are headers, so the pinned date belongs here.

A `RecyclerView.ItemDecoration` fits because it draws over the rows without becoming one of them. The item count, the view types and every position stay as they are, so whatever notify calls the owner makes still refer to the right rows. The adapter installs the decoration in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. `PaynetHistoryPresenter2` builds the adapter as `PaynetHistoryAdapter(items, context)`, and that call needs nothing new. Creating a fresh `PinnedHeader` on each attach also means that no view is carried over from one `RecyclerView` to another.

The pinned copy should look like the real header, so it is made through `onCreateViewHolder` with `headerViewType`. Both the real row and the copy get their text from a small `bind` on `HeaderViewHolder`, so a later change to how the date is shown reaches both. The present comment in `onBindViewHolder` says that a `HeaderViewHolder` is only created for header positions. That stops being true once a copy exists without a position, so the comment has to speak about binding instead. The cast itself remains safe, because the copy never goes through `onBindViewHolder`.

When the topmost row is itself a header and its top has not passed `paddingTop`, the real header is fully readable and nothing is drawn over it. The copy takes over as soon as the header's top crosses that edge, so the switch happens at the same spot and should not jump. If no header precedes the first visible row, `headerFor` returns null and nothing is pinned.

The next date has to push the pinned one away rather than slide beneath it. `pushOffset` looks for header rows below the first visible position and compares their top with the bottom of the pinned view. With no padding and a pinned height of 80 pixels, a next header at 200 gives the smaller of 0 and 120, so the offset is 0 and the pinned date stays put. At 50 pixels the result is -30, so the pinned date covers -30 to 50 and ends exactly where the next header begins. The clip at `paddingTop` keeps a pushed date from being painted into the list's top padding.

The list needs care because `items` is the owner's list, not a copy, and can change before the rows are laid out again. `findFirstVisibleItemPosition` reports the last layout, so a draw in between could ask for a position that no longer exists. `headerFor` therefore starts from the smaller of that position and `items.lastIndex`. With a first visible position of 9 and only three items left, it starts at 2 instead of throwing. With an empty list, or when no row is visible, the range is empty and the result is null.

Drawing alone would leave one trap. The copy is not a child of the `RecyclerView`, so a tap on the date would fall through to the transfer beneath it and open the detail screen for a row the user cannot see. `PinnedHeader` therefore also listens for item touches and intercepts the release when it lands above `pinnedBottom` and the list is idle. The row then receives a cancel instead of a click. Intercepting the press would be simpler, but it would stop the user from starting a scroll on the date. Checking `SCROLL_STATE_IDLE` also means that a drag ending in that area keeps its fling.

The copy must be opaque, otherwise the rows would show through the text. I keep the header layout's own background if it has one, and otherwise fill with the theme's `colorBackground`, falling back to white. Whether that matches the colour behind the list on this screen still has to be checked on a device. The copy's text is set only when the header object changes, and repeated measuring with the same specs is cheap, so drawing during a scroll stays light.

The pinning relies on `LinearLayoutManager` to find the first visible row. The history screen probably uses one, since this is a plain vertical list. With another kind of layout manager the decoration returns early, so the list keeps working without a pinned date.

A test on a laid-out `RecyclerView` should pin down a few cases. With the list at rest at the top, nothing is pinned; scrolled into the middle of a group, the bound date is that group's. A next header closer than the pinned height gives a negative offset. A tap on the pinned date starts no activity, while a tap on an uncovered transfer still does. Shrinking the list before a draw must not throw, and replacing the adapter should leave no decoration of the old one behind.

@@ -4,19 +4,25 @@
  * and every other item must be InternationalHistoryList, because binding casts to these types.
  * Transfer rows show the recipient, the amount with its currency, the phone and a category label
  * whose colour comes from the category code. Tapping a transfer row opens
- * PaynetHistoryDetailActivity with the item's seq.
+ * PaynetHistoryDetailActivity with the item's seq. While the transfers of a date scroll, that date
+ * stays pinned to the top of the list; the adapter sets this up on the RecyclerView it is attached
+ * to, and it needs a LinearLayoutManager there.
  */
 package com.welrania.coinshot.view.paynet.history
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welrania.coinshot.R
@@ -41,7 +47,31 @@
     private val itemViewType = 1
     private val localizer = MessageLoader
 
+    private var pinnedHeader: PinnedHeader? = null
+
     private fun isHeader(position: Int) = items[position] is InternationalHistoryHeader
+
+    // The position comes from the last layout, so it is capped in case the list has shrunk since.
+    private fun headerFor(position: Int) = (minOf(position, items.lastIndex) downTo 0)
+        .firstOrNull { isHeader(it) }
+        ?.let { items[it] as InternationalHistoryHeader }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeader().also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.size else 0
@@ -59,10 +89,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //show header
         if (holder is HeaderViewHolder) {
-            // The cast holds because a HeaderViewHolder is only created for positions whose item
-            // is an InternationalHistoryHeader.
-            val item = items[position] as InternationalHistoryHeader
-            holder.dateText.text = item.date
+            // The cast holds because the RecyclerView only binds a HeaderViewHolder at positions
+            // whose item is an InternationalHistoryHeader.
+            holder.bind(items[position] as InternationalHistoryHeader)
         } else if (holder is ItemViewHolder) {
             //show item
             val item = items[position] as InternationalHistoryList
@@ -128,5 +157,95 @@
     // ViewHolder for a date header
     class HeaderViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val dateText = itemView.findViewById<TextView>(R.id.date_text)!!
+
+        fun bind(header: InternationalHistoryHeader) {
+            dateText.text = header.date
+        }
+    }
+
+    // Draws the date of the topmost visible row over the list and keeps taps off the row below it
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private var pinnedHolder: HeaderViewHolder? = null
+        private var boundHeader: InternationalHistoryHeader? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val header = headerFor(position) ?: return
+            // A header row that has not passed the top edge is still readable in place.
+            val firstRow = parent.findViewHolderForLayoutPosition(position)
+            if (firstRow is HeaderViewHolder && firstRow.itemView.top >= parent.paddingTop) return
+
+            val view = prepareView(parent, header)
+            val top = parent.paddingTop + pushOffset(parent, position, view.height)
+            pinnedBottom = top + view.height
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // Zero, or negative once the next header row touches the pinned one and pushes it up
+        private fun pushOffset(parent: RecyclerView, position: Int, height: Int): Int {
+            var offset = 0
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) > position &&
+                    parent.getChildViewHolder(child) is HeaderViewHolder
+                ) {
+                    offset = minOf(offset, child.top - parent.paddingTop - height)
+                }
+            }
+            return offset
+        }
+
+        // The pinned view is never a child of the list, so it is measured and laid out here.
+        private fun prepareView(parent: RecyclerView, header: InternationalHistoryHeader): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            if (header !== boundHeader) {
+                holder.bind(header)
+                boundHeader = header
+            }
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                left + parent.paddingRight + params.rightMargin, params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST),
+                0, params.height
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): HeaderViewHolder {
+            val holder = onCreateViewHolder(parent, headerViewType) as HeaderViewHolder
+            // Without a background the rows would show through the date.
+            if (holder.itemView.background == null) {
+                val attributes =
+                    parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return holder
+        }
+
+        // Only the release of a tap is taken, so a scroll can still start on the pinned date.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent) =
+            event.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                event.y < pinnedBottom
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 }
